The grades tests check only one path from the subject list into a subject's grades: a click on the seventh row, Frans, which must open that subject. Nothing checks that the other rows each open their own subject and not a neighbour's. Nothing checks that the average shown under a subject in the list matches the average row on that subject's grades page. A mix-up in row positions or ids, or averages worked out differently in the two places, would go unnoticed. I want every row in the section to be covered for both.

Today the suite opens the grades section through drawer position 2 and reads the subject rows through the adapter. The first test waits until every row's second line has text, then compares the joined texts against seven fixed strings. The second test clicks position 6 and reads the started intent with `peekNextStartedActivity`. It checks `cijferVakId` 107 and the `omschrijving` "Frans" in the `cijferVak` JSON, then moves on to the next activity through `next(Cijfers.class)`. That Frans page ends with a row reading "5,2", "Gemiddelde", which is the same value the list shows as "Gemiddelde: 5,2". But only that one row and that one subject are checked.

That leaves two gaps. First, the mapping from list position to subject is only pinned for one position. If the click handler read the wrong item, for example by offsetting the position, the Frans case could still pass while every other row opened the wrong subject. Second, the two averages for the same subject are computed or fetched in two places: the list and the subject's page. Nothing checks that the two agree for the other five subjects that have grades.

I want two new cases. The first clicks every row and checks that the JSON handed on names the same subject as the row's first line. It also checks that the ids handed on are all different and that none is the default 0 returned when the extra is missing. The second clicks every row that shows an average and opens that subject's page with the intent the click produced. It then checks that the page's last row carries the same value as the list and the label "Gemiddelde".

Both cases need the rows with their second lines filled in. That waiting already sits inline in the first test. I'm moving it into a helper that takes the section's ListView, waits as before and returns the rows. The first test then uses it, keeping its comment and its exact assertion unchanged. The helper takes the ListView rather than building the section itself because the new cases must click the same ListView they read the rows from.

Clicking many rows in turn raises a problem with the current style. `peekNextStartedActivity` does not consume the intent, so in a loop it would keep returning the first one started. The shadow also offers `getNextStartedActivity`, which takes the intent off the queue. I'm wrapping the click and the fetch in a second helper that uses it. The helper also checks that the intent targets `Cijfers`, so a row opening some other screen fails right there. I leave the Frans test on `peekNextStartedActivity` on purpose. It calls `next(Cijfers.class)` afterwards, which probably relies on the intent still being queued, and consuming it first could break that. Instead, that test gets the same component check inline, which tightens it without changing its flow.

For the id check I deliberately avoid asserting a concrete id per row. Only 107 for Frans is pinned down in these tests. The filtering test uses 101 and 106, so a consecutive numbering is likely, but I would be asserting something the file does not establish. Distinct, non-zero ids plus matching names catch the failure I care about, a row opening another row's subject, without guessing the fixture's numbering. After the loop, the first case also asserts that nothing else was queued, so one click cannot start two activities unnoticed.

For the average check the list line has the form "Gemiddelde: " followed by the value, as the first test's expected strings show. The case strips that prefix and compares the rest with the first text of the page's last row. Take Frans: the line is "Gemiddelde: 5,2", the stripped value is "5,2", and the Frans page's last row reads "5,2", "Gemiddelde", "Periode2, 18-11-2026". Both the value and the label match. Today only that pairing is checked; with the new case the same comparison runs for Wiskunde's "6,7", Nederlands' "7,6" and the rest.

The edge case is the subject without grades. Its second line is the `no_cijfers` text instead of an average, so there is nothing to compare. The case asserts that a line without the prefix is exactly that text, so an unexpected format cannot slip through as "no grades". It still clicks the row, so the intent is consumed and the queue stays in step, and then it skips the page. For Lichamelijke opvoeding, under the present tests the row is only compared as a joined string. Under the new case it is also clicked, checked as a `Cijfers` intent and recognised as the one subject without an average.

To make sure the loop does not silently skip everything, for instance if the prefix ever changed, the case counts the subjects it compared. It asserts six, which follows from the first test's list: seven rows, one showing `no_cijfers`.

Opening each page uses `Robolectric.buildActivity` with the clicked intent, as the filtering and failure tests already do with hand-built intents. The page's list is read through the existing `list` helper, which waits for both the view and its adapter. Its rows come through `rows`, which builds fresh rows with a null convertView. So the last row's texts are independent of what the ListView has laid out. Several `Cijfers` activities are built one after another in a single test. Each loads its own subject, and the `list` helper waits per activity, so they should not interfere.

Imports grow by `assertFalse`, `HashSet` and `Set`, all from JUnit and the standard library already in use. The header comment lists what the other cases cover, so I'm extending it to mention that every subject row now opens its own subject and is compared with its page's average.

Nothing used elsewhere changes. `pick`, `list` and `rows` keep their signatures and behaviour, which matters because the offline tests call all three to drive and read the same section. The new helpers are additions. The one refactored test keeps its assertion word for word, so no check becomes looser.

@@ -3,11 +3,14 @@
  * account and the main screen started through AppTestSupport. Drawer position 2 opens section 3,
  * whose subject list is read row by row through its adapter once a loader has set one. Other cases
  * cover MagisterApi.getGradesForSubject's filtering, order and colour thresholds, the snackbar
- * shown when no grades can be loaded, and loaders whose fragment is no longer attached.
+ * shown when no grades can be loaded, and loaders whose fragment is no longer attached. Every
+ * subject row is also clicked, to check that it opens its own subject and that the subject's page
+ * ends with the average the list showed.
  */
 package com.elvenex.schoolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,12 +71,26 @@
         return list(main, R.id.cijfervakken);
     }
 
-    @Test
-    public void gradesListTheLatestSubjectsWithTheirAverages() throws Exception {
-        List<View> rows = rows(gradesSection());
-        // A row's second line may still be empty when the rows are built, so the test waits until
+    /** The section's rows once every one shows its second line. */
+    static List<View> subjectRows(ListView section) throws Exception {
+        List<View> rows = rows(section);
+        // A row's second line may still be empty when the rows are built, so this waits until
         // every row has one.
         await(() -> rows.stream().allMatch(row -> ((TextView) row.findViewById(android.R.id.text2)).length() > 0));
+        return rows;
+    }
+
+    /** The intent started by clicking the subject at this position, taken off the queue. */
+    Intent opened(ListView section, int position) {
+        shadowOf(section).performItemClick(position);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Cijfers.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void gradesListTheLatestSubjectsWithTheirAverages() throws Exception {
+        List<View> rows = subjectRows(gradesSection());
         List<String> shown = new ArrayList<>();
         rows.forEach(row -> shown.add(String.join(" | ", texts(row))));
         // A subject without grades shows the no_cijfers text in place of an average.
@@ -85,6 +104,7 @@
         // Position 6 is the seventh row; its intent carries the subject's id and its JSON.
         shadowOf(gradesSection()).performItemClick(6);
         Intent intent = shadowOf(app).peekNextStartedActivity();
+        assertEquals(Cijfers.class.getName(), intent.getComponent().getClassName());
         assertEquals(107, intent.getIntExtra("cijferVakId", 0));
         assertEquals("Frans", new JSONObject(intent.getStringExtra("cijferVak")).getString("omschrijving"));
 
@@ -99,6 +119,51 @@
                 "Periode2, 18-11-2026", "5,2", "Gemiddelde", "Periode2, 18-11-2026"), shown);
         // The loading indicator is hidden once the list has its rows.
         assertEquals(View.GONE, cijfers.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void everySubjectRowOpensThatSubject() throws Exception {
+        ListView section = gradesSection();
+        List<View> rows = subjectRows(section);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Intent intent = opened(section, i);
+            // The subject JSON handed on names the same subject as the row that was clicked.
+            assertEquals(texts(rows.get(i)).get(0),
+                    new JSONObject(intent.getStringExtra("cijferVak")).getString("omschrijving"));
+            ids.add(intent.getIntExtra("cijferVakId", 0));
+        }
+        // Each row hands on its own id, and none falls back to the default.
+        assertEquals(rows.size(), ids.size());
+        assertFalse(ids.contains(0));
+        // Nothing else was started along the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSubjectsGradesEndWithTheAverageTheListShows() throws Exception {
+        ListView section = gradesSection();
+        List<View> rows = subjectRows(section);
+        String prefix = "Gemiddelde: ";
+        int checked = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String line = ((TextView) rows.get(i).findViewById(android.R.id.text2)).getText().toString();
+            Intent intent = opened(section, i);
+            if (!line.startsWith(prefix)) {
+                // A subject without grades has no average to compare.
+                assertEquals(app.getString(R.string.no_cijfers), line);
+                continue;
+            }
+            Cijfers cijfers = Robolectric.buildActivity(Cijfers.class, intent).setup().get();
+            List<View> grades = rows(list(cijfers, R.id.cijfers));
+            List<String> last = texts(grades.get(grades.size() - 1));
+            // The average row closes the page and carries the value the list showed.
+            assertEquals(line.substring(prefix.length()), last.get(0));
+            assertEquals("Gemiddelde", last.get(1));
+            checked++;
+        }
+        // Six of the seven subjects have grades.
+        assertEquals(6, checked);
     }
 
     @Test
